The employee step's save position goes stale whenever its rows change under it. If a contact's row is unchecked after earlier rows were saved, later rows are silently never created. If the row being saved is removed while its request is out, its reply skips the row that takes its place. When the step's data is shown again, the rows start over but the save position, checked contacts and any outstanding request carry over, so new rows may never be sent. Saving should always pick up at the first row not yet handled.

The save flow here is incremental and index based. requestQuery walks `rows` from `sentRows`, skips rows whose name is empty by incrementing `sentRows`, and for the first named row records it in `pendingRow` and returns a create request without moving `sentRows`. onAjaxComplete then increments `sentRows` once if `pendingRow` is set and clears it. So while a request is out, `pendingRow` is always the row at position `sentRows`, and every row before `sentRows` has been sent or skipped. That invariant holds only as long as nothing changes the positions in `rows`. Two places in this file do change them.

The first is unchecking a contact. The else branch of the contact callback takes the row out of `contactRows`, then calls `rows.remove(row)` and removes the matching view, and it never looks at `sentRows` or `pendingRow`. Removing a row shifts every later row up one place, but `sentRows` keeps its old number. If the removed row lay before `sentRows`, the counter now points one past where it should, so the row that moved into the gap is treated as already handled. Take rows A, B (from a contact) and C with A and B already created, so `sentRows` is 2. Unchecking B leaves `rows` as A, C with `sentRows` still 2. The next requestQuery finds `2 < 2` false and returns null, so C is never created, and nothing says so.

The same removal breaks an outstanding request. With rows A, B, C, A done, `sentRows` at 1 and B's request out, `pendingRow` is B. Unchecking B leaves A, C, with C now at position 1 and `pendingRow` still B. When B's reply arrives, onAjaxComplete sees a non-null `pendingRow` and moves `sentRows` to 2, past C, and again C is silently dropped. B itself was probably created on the server by then. This page cannot undo that, but it should at least not lose the row after it.

The second place is dataToView. It clears `rowsView` and `rows` and adds one blank row, but `sentRows`, `pendingRow`, `selectedContacts` and `contactRows` all carry over. If the page had walked three rows, `sentRows` is 3 against a single new row. The user types a name, requestQuery finds `3 < 1` false and returns null, and the employee is never created. A reply still in flight for a discarded row would meet a non-null `pendingRow` and push `sentRows` from 0 to 1, past the new first row. `contactRows` keeps mapping contact ids to rows that are gone. `selectedContacts` keeps those contacts checked for the next ContactAdaptor, so probably the user would have to uncheck and recheck a contact to get its row back.

For removal I want one place that knows how to take a row out while keeping the save bookkeeping honest. The contact branch then calls it instead of doing `rows.remove` and `removeView` itself. The helper finds the row's index first. An index before `sentRows` means everything from there on moved up one, so `sentRows` drops by one. An index equal to `sentRows` with the row being `pendingRow` means the row being saved is gone and its successor already stands at `sentRows`. Clearing `pendingRow` makes onAjaxComplete's existing guard ignore the reply, so `sentRows` stays put. A row at or after `sentRows` that is not pending needs nothing. The two cases cannot overlap, because the pending row always sits exactly at `sentRows`, never before it. If `pendingRow` is set and a row before it is removed, the decrement keeps `sentRows` on the pending row, so its reply advances past the right one.

With that, the first example goes from A, B, C at `sentRows` 2 to A, C at `sentRows` 1, and the next requestQuery sends C. In the second, B's index 1 equals `sentRows` and B is `pendingRow`, so `pendingRow` becomes null and `sentRows` stays 1. B's late reply then moves nothing, and the next requestQuery still sends C.

The helper also returns early when the row is no longer in `rows`. With dataToView now clearing `contactRows` that should not happen through the contact branch, but it costs one comparison. It also avoids calling `removeView` with whatever `findViewWithTag` returns for a row that has no view left. I remove by the index I already found rather than by object, so the list is only searched once.

For dataToView, the existing comment already says the page starts over and that views and rows are cleared together to stay in step. The fix extends that to everything that points into the old rows: both contact collections are cleared, `sentRows` goes back to 0 and `pendingRow` to null. Clearing `pendingRow` here is what makes a late reply for a discarded row harmless. It is the same mechanism as in removal, so onAjaxComplete's code needs no change, only a comment that says so.

I considered replacing the index with a set of rows already sent, which would make removal trivially safe. It would change the skipping rule, though. A blank row that requestQuery has moved past stays skipped today, while a set-based walk would send it if the user filled it in later. requestQuery's own worked example relies on the index behaviour. Another option the code suggests is recomputing `sentRows` in onAjaxComplete as the index of `pendingRow` plus one. That fails precisely when the pending row was removed, because the index of a missing row is -1 and the walk would restart at 0 and resend A. Adjusting at the moment of removal is the only point where both the old position and the new one are known.

Clearing `selectedContacts` in dataToView relies on ContactAdaptor reading that list when showContacts builds a new adapter. That is probably so, since the list is passed in each time, but it still has to be checked that an adapter already attached to `contactsView` does not keep showing stale check marks until the list is shown again. I leave the visibility of `contactsView` alone, because nothing here says what state it should return to.

Several comments become false and need mending. The file header describes removal and saving without mentioning how they interact. The `sentRows` field doc says it only ever grows, which is no longer true now that it drops on removal and resets in dataToView. The `pendingRow` doc should state the invariant that it sits at `sentRows` and say when it is cleared. The dataToView and onAjaxComplete comments should name the extra resets and the late-reply case. requestQuery itself does not change, and its example with rows "A", "" and "B" still holds.

Tests should pin the three scenarios. First, unchecking a contact row that lies before `sentRows`, after which the next requestQuery targets the row that followed it. Second, unchecking the pending row, then delivering its reply, after which `sentRows` is unchanged and requestQuery sends the next row. Third, a dataToView after a partial walk, after which a named first row is sent. They should also check that removing a row after `sentRows` leaves it untouched. And with a row before the pending one removed, the pending reply should still advance exactly past the pending row.

@@ -4,7 +4,10 @@
  * contact removes exactly the row it created. Saving is incremental: requestQuery returns one
  * create request for the next row that has a name, skipping blank rows, and onAjaxComplete moves
  * sentRows past that row. A caller that alternates the two therefore walks the rows one request at
- * a time until requestQuery returns null.
+ * a time until requestQuery returns null. Because sentRows is a position in rows, removing a row
+ * before it pulls it back by one, and removing the row whose request is outstanding drops that
+ * request so its reply moves nothing. dataToView starts the whole page over, so the contact
+ * bookkeeping and the save position are reset together with the rows.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -62,12 +65,14 @@
      */
     private final Map<Integer, NewEmpObj> contactRows = new HashMap<>();
     /**
-     * Index of the next row requestQuery examines; it only ever grows.
+     * Index of the next row requestQuery examines. It grows as rows are sent or skipped, drops by
+     * one when a row before it is removed, and goes back to 0 when dataToView starts over.
      */
     private int sentRows;
     /**
      * Row whose create request is outstanding; while it is non-null, onAjaxComplete counts the
-     * reply against it.
+     * reply against it. It is always the row at sentRows, and it is cleared when that row is
+     * removed or the page starts over, so a late reply does not move sentRows.
      */
     private NewEmpObj pendingRow;
 
@@ -96,9 +101,15 @@
             ((FNTextView) findViewById(R.id.empInfoText)).setText(menuComp.getInfoText1());
         }
         // Starts over with one blank row each time data is shown, clearing views and rows together
-        // so they stay in step.
+        // so they stay in step. Everything that points into the old rows goes too: the checked
+        // contacts and their rows, the save position and any outstanding request, so a reply for a
+        // discarded row cannot move sentRows past the new first row.
         rowsView.removeAllViews();
         rows.clear();
+        selectedContacts.clear();
+        contactRows.clear();
+        sentRows = 0;
+        pendingRow = null;
         addRow();
     }
 
@@ -127,6 +138,28 @@
         rowsView.addView(rowView);
         rows.add(row);
         return row;
+    }
+
+    /**
+     * Takes a row out of both rows and rowsView, and keeps sentRows and pendingRow pointing at
+     * the same rows they did before.
+     */
+    private void removeRow(NewEmpObj row) {
+        int index = rows.indexOf(row);
+        // A row that is no longer in rows has nothing left to remove or to account for.
+        if (index < 0) {
+            return;
+        }
+        if (index < sentRows) {
+            // Every row from here on moves up one place, so the next row to examine does too.
+            sentRows--;
+        } else if (row == pendingRow) {
+            // The row being saved is gone and the row after it now stands at sentRows; dropping
+            // the outstanding request keeps its reply from moving past that row.
+            pendingRow = null;
+        }
+        rows.remove(index);
+        rowsView.removeView(rowsView.findViewWithTag(row));
     }
 
     /**
@@ -164,8 +197,7 @@
                 // enter contactRows.
                 NewEmpObj row = contactRows.remove(contact.getId());
                 if (row != null) {
-                    rows.remove(row);
-                    rowsView.removeView(rowsView.findViewWithTag(row));
+                    removeRow(row);
                 }
             }
         }));
@@ -210,7 +242,8 @@
     @Override
     public void onAjaxComplete(FNHttpResponse response, View sender) {
         // Advances only while a request from this page is outstanding, so a further completion for
-        // the same row does not skip the next one.
+        // the same row does not skip the next one. The same holds for a reply whose row was removed,
+        // or discarded by dataToView, while the request was out, since both clear pendingRow.
         if (pendingRow != null) {
             pendingRow = null;
             sentRows++;
